The page header decoder throws away two of the control bits it already reads. The flags nibble carries C7 to C10, and only C7 (suppress header) and C10 (inhibit display) reach the caller. The update indicator (C8) and the interrupted sequence bit (C9) are dropped. Without them, a subtitle consumer cannot tell a changed page from a plain repeat, or spot an out-of-order transmission. Expose both flags as `isUpdate` and `isInterruptedSequence` next to the existing ones. Every existing flag, the page and subpage numbers and the success/failure result must decode exactly as they do now.

Today `populateHeader` reads six Hamming 8/4 nibbles after the page number and packs the control information into one `flags` word. The flags nibble is shifted left by 7. Bits 2–3 of d3 land at 5–6 and bit 3 of d1 lands at 4. The character subset nibble is ORed in from bit 11. The result is that control bit Cn of the header sits at bit n of the word. The word is then unpacked into ten positional arguments for `setValues` by testing bits 4, 5, 6, 7, 10 and 11 and taking bits 12–14 as the character subset.

Bits 8 and 9 are set in that word but never read. They come from the second and third bits of the flags nibble, which are C8 (update indicator) and C9 (interrupted sequence). So the decode work is done but the result is lost. That is the gap: a caller has no way to learn whether the broadcaster marked the page as changed, or whether the page number breaks the normal sequence.

Take d1 = 8, d3 = 8, a flags nibble of 2 and a subset nibble of 3. The word is 256 | 64 | 16 | 6144 = 6480, with bits 4, 6, 8, 11 and 12 set. Today that yields isErase, isSubtitle and isMagazineSerial true and characterSubset 1, while bit 8 (C8) is silently ignored. With a flags nibble of 4, bit 9 is set and nothing at all reflects it. After the change the first input gives the same values plus `isUpdate` true. The second gives `isInterruptedSequence` true.

The smallest fix would be two more booleans read with `(flags >> 8 & 1)` and `(flags >> 9 & 1)`, appended to an argument list already ten long. That makes the awkwardness worse. Twelve positional parameters, eight of them adjacent booleans, invite a silent swap that no compiler catches. The bit numbers would also live only in the shift expressions and a comment.

Instead I am reshaping the decode around the word itself. I will add named masks for C4 through C11 at their matching bit positions, plus a shift constant for the national option bits. `setValues` will take the magazine, page, subpage and the whole control word, and set every flag from it by mask. `setValues` is private, so its signature can change freely. The public fields and `populateHeader` keep their names and meaning.

While rewriting the packing, I will also write the C4 step as `(d1 & 8) << 1` instead of the conditional. Both put d1's bit 3 at bit 4, so the value is identical. I am renaming the local word `controlBits`, which describes what it holds better than `flags`, the name of the raw nibble. The comments above the packing and the call are rewritten to describe the Cn-at-bit-n layout. The old ones would be stale otherwise, especially the one on bit 11 and the subset nibble. The file's header comment gets the same correction.

Nothing a caller relies on should move. The reader and decoder only test the boolean result and then read `magazineIdx`, `pageIdx` and `isMagazineSerial`. The page renderer reads `isSubtitle`, `isNewsFlash` and `needSuppressHeader`. All of these come from the same bits as before: C4 erase, C5 newsflash, C6 subtitle, C7 suppress header, C10 inhibit display, C11 magazine serial, and bits 12–14 masked with 7 for the character subset. The failure paths are untouched. An undecodable nibble still returns false before anything is written to `out`, and the early return after the first two bytes still leaves the stream where it stops today. The new fields are plain public booleans. Like the others, they default to false on a fresh header and are overwritten on every successful decode.

One point to watch is a reused `out` object, since the subtitle decoder keeps one header across calls. `setValues` has to assign the two new fields on every call, not only when the bit is set. Otherwise a stale `isUpdate` would survive into the next page. Assigning each field from a mask test handles that naturally.

A unit test should feed encoded header bytes for a few nibble combinations and check every field. The test should confirm that a flags nibble of 1, 2, 4 and 8 sets only needSuppressHeader, isUpdate, isInterruptedSequence and needInhibitDisplay respectively. It should also confirm that d3 = 4 and d3 = 8 set only isNewsFlash and isSubtitle, and that the 6480 example still gives characterSubset 1 with isMagazineSerial true. A fourth case should decode a header with bits set into an object and then one with none set, and check that both new fields drop back to false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the eight bytes that follow a header packet's address into the page number, subpage
- * number, control flags and character subset. The nibbles are packed into one flag word, so each
- * flag sits at a fixed bit, and are then copied out through setValues. Any undecodable byte makes
+ * number, control flags and character subset. The nibbles are packed into one control word in
+ * which control bit Cn sits at bit n, and setValues reads every flag, including the update and
+ * interrupted sequence indicators, out of that word by mask. Any undecodable byte makes
  * the whole header fail, leaving out unchanged.
  */
 package com.google.android.exoplayer2.text.teletext;
@@ -23,6 +24,22 @@
     public boolean needInhibitDisplay;
     public boolean isMagazineSerial;
     public int characterSubset;
+    /** C8: the page content has changed since it was last transmitted. */
+    public boolean isUpdate;
+    /** C9: the page number breaks the normal transmission sequence. */
+    public boolean isInterruptedSequence;
+
+    // Control bits C4 to C11, each kept at the bit of the same number in the control word.
+    private static final int C4_ERASE_PAGE = 1 << 4;
+    private static final int C5_NEWSFLASH = 1 << 5;
+    private static final int C6_SUBTITLE = 1 << 6;
+    private static final int C7_SUPPRESS_HEADER = 1 << 7;
+    private static final int C8_UPDATE_INDICATOR = 1 << 8;
+    private static final int C9_INTERRUPTED_SEQUENCE = 1 << 9;
+    private static final int C10_INHIBIT_DISPLAY = 1 << 10;
+    private static final int C11_MAGAZINE_SERIAL = 1 << 11;
+    // C12 to C14, the national option character subset, sit at bits 12 to 14.
+    private static final int NATIONAL_OPTION_SHIFT = 12;
 
     public static boolean populateHeader(int magazine, ParsableByteArray data,
                                          TeletextPageHeader out) {
@@ -51,36 +68,31 @@
         // The subcode uses all of d0 and d2 but only 3 bits of d1 and 2 bits of d3; their other
         // bits carry flags.
         int subpageIdx = d0 | ((d1 & 7) << 4) | (d2 << 8) | ((d3 & 3) << 12);
-        // Flag word layout: bit 4 comes from d1 bit 3, bits 5–6 from d3 bits 2–3, bits 7–10 from
-        // the flags nibble and bits 11–14 from the subset nibble. For example, d3 = 8 sets bit 6,
-        // which is isSubtitle.
-        flags <<= 7;
-        flags |= (d3 & 0xC) << 3;
-        flags |= (d1 & 8) != 0 ? 1 << 4 : 0;
-        flags |= charSubset << 11;
+        // Control word layout: C4 comes from d1 bit 3, C5–C6 from d3 bits 2–3, C7–C10 from the
+        // flags nibble and C11–C14 from the subset nibble, each landing at its own bit number.
+        // For example, d3 = 8 sets bit 6, which is C6 (isSubtitle).
+        int controlBits = flags << 7;
+        controlBits |= (d3 & 0xC) << 3;
+        controlBits |= (d1 & 8) << 1;
+        controlBits |= charSubset << 11;
 
-        // Bit 11 is the subset nibble's lowest bit, and characterSubset takes the nibble's upper
-        // three bits (bits 12–14).
-        out.setValues(magazine, pageIdx, subpageIdx, (flags >> 4 & 1) != 0,
-                (flags >> 5 & 1) != 0, (flags >> 6 & 1) != 0, (flags >> 7 & 1) != 0,
-                (flags >> 10 & 1) != 0, (flags >> 11 & 1) != 0, flags >> 12 & 7
-        );
+        out.setValues(magazine, pageIdx, subpageIdx, controlBits);
         return true;
     }
 
-    private void setValues(int magazineIdx, int pageIdx, int subpageIdx, boolean isErase,
-                           boolean isNewsFlash, boolean isSubtitle, boolean needSuppressHeader,
-                           boolean needInhibitDisplay, boolean isMagazineSerial, int charSubset) {
+    private void setValues(int magazineIdx, int pageIdx, int subpageIdx, int controlBits) {
         this.magazineIdx = magazineIdx;
         this.pageIdx = pageIdx;
         this.subpageIdx = subpageIdx;
-        this.isErase = isErase;
-        this.isNewsFlash = isNewsFlash;
-        this.isSubtitle = isSubtitle;
-        this.needSuppressHeader = needSuppressHeader;
-        this.needInhibitDisplay = needInhibitDisplay;
-        this.isMagazineSerial = isMagazineSerial;
-        this.characterSubset = charSubset;
+        this.isErase = (controlBits & C4_ERASE_PAGE) != 0;
+        this.isNewsFlash = (controlBits & C5_NEWSFLASH) != 0;
+        this.isSubtitle = (controlBits & C6_SUBTITLE) != 0;
+        this.needSuppressHeader = (controlBits & C7_SUPPRESS_HEADER) != 0;
+        this.isUpdate = (controlBits & C8_UPDATE_INDICATOR) != 0;
+        this.isInterruptedSequence = (controlBits & C9_INTERRUPTED_SEQUENCE) != 0;
+        this.needInhibitDisplay = (controlBits & C10_INHIBIT_DISPLAY) != 0;
+        this.isMagazineSerial = (controlBits & C11_MAGAZINE_SERIAL) != 0;
+        this.characterSubset = controlBits >> NATIONAL_OPTION_SHIFT & 7;
     }
 
 }
